The sign-up screen's checks give confusing results. An empty user id or password is reported as "invalid" rather than "required". Focus jumps to the last bad field instead of the first. A field typed as only separator characters, such as ",;", passes as blank spaces. A stray space around the phone number makes a correct number fail the 9-digit check. A phone number with letters in it passes. The same text is also cleaned several times over, in separate places. Each field should show the most basic error that applies, focus should land on the first problem, and the values checked should be exactly the values sent.

Today signup reads each EditText, runs it through a chain of six replace calls that turn , ; : @ # and | into spaces, and stores the results in customerName, tradeName, phoneNumber, address, signUpUserId, signUpPassword and confirmPassword. It then runs every check in turn. Each failing check calls setError on its field and assigns that field to a local focus variable. At the end it either focuses that field or builds and sends the request. In the send branch the credentials and every payload value are read from the EditTexts again and sent through the same replace chain a second time. The result is identical, but the code has to be kept in step in two places.

The checks are written as independent if statements, and several faults follow from that. Because each failure overwrites focus, the cursor ends on the last failing field in check order. A user who leaves the whole form empty lands on the confirm-password box at the bottom rather than on the customer name at the top. The user id check has a second problem. The "required" test and the "shorter than 5" test are separate ifs, and an empty string is also shorter than 5. The required message is therefore always replaced by error_invalid_user_id. The password and confirm-password fields behave the same way, so the required message is never seen on those three fields.

The emptiness checks also run after the separator replacement and use TextUtils.isEmpty. A name typed as ",;" becomes two spaces. That is not empty, so it passes and is sent as "V_CUSTOMER_NAME:  ". A password of five spaces passes the same way. The phone check is stricter, but it trips on whitespace. " 771234567" is 10 characters after replacement, so it fails with MobileNumberHent, although the digits are correct. It also never checks that the nine characters are digits. "7ab123456" has length 9 and starts with "7", so it is accepted and sent.

I want one place that does the replacement, and one place that records a failure. The replacement becomes a small static helper that loops over a char array of the six reserved characters. That keeps the existing "a,b;c" to "a b c" behaviour character for character while removing thirteen copies of the chain. Recording a failure becomes markInvalid(field, messageId). It calls setError with getString(messageId), as the current code does, and it stores the field in a firstInvalidField member only if nothing has been stored yet. signup clears that member before checking. After the checks, a non-null value means the form is invalid and that field gets requestFocus. This replaces both the invalid flag and the focus local.

Another option is to return early on the first failure. I do not want that. The current behaviour of marking every bad field at once is useful, and the header comment of the validation block promises it. The new version keeps "every check runs" and changes only which field receives focus.

Within each field the checks become else-if chains, so a field shows exactly one message, and the most basic one that applies. The user id is blank, then too short. The password follows the same order. The confirmation is blank, then not equal to the password, then too short. This gives the mismatch priority over length on the confirmation field. That matches today's visible result, because the mismatch check currently runs last and wins the setError. The phone gets a third step: the number must be all digits and start with "7", and otherwise it shows error_invalid_data, which is the message the startsWith failure already uses. TextUtils is already imported, so isDigitsOnly needs no new import.

Blankness now means empty after trim, through a small isBlank helper built on TextUtils.isEmpty. I trim the four contact values, customerName, tradeName, phoneNumber and address, because leading or trailing spaces there carry no meaning and are what break the phone length check. I deliberately do not trim the user id or the passwords. Those are stored into CommandSender.userId and CommandSender.password and are probably reused by every later request and by login. Silently changing what the user typed as a credential could lock them out later. For those three fields, isBlank only decides whether to show "required". The stored value stays exactly as replaced today.

The send branch then uses the same variables the checks used. CommandSender.userId becomes signUpUserId and CommandSender.password becomes signUpPassword. The payload is built from customerName, tradeName, phoneNumber and address. The command code, the key names, their order and the ",V_BRANCH_ID:" + branchId tail stay as they are, so the server sees the same format. The only difference is that the contact values arrive trimmed. The comment above the credential assignment no longer fits and must say these are the checked values. The payload example comment still holds.

Two worked cases show the difference. First, the whole form is empty. Today every field is marked, the user id, password and confirm boxes show invalid-length messages, and focus lands on confirmPasswordField. With the new checks the same seven fields are marked, but those three show error_field_required, and focus goes to customerNameField. Second, the form is valid except that the phone reads " 771234567". Today phoneNumber has length 10, MobileNumberHent is shown and nothing is sent. After trimming, phoneNumber is "771234567", it passes all three phone checks, and the payload carries "V_CUSTOMER_PHONE_NUMBER:771234567".

There are some edge cases. A number written with Arabic-Indic digits counts as digits for isDigitsOnly, but it does not start with the ASCII "7". It is still rejected with error_invalid_data, as it is today. A password and confirmation that both read "abc" give error_invalid_password on both fields, again as today, because the confirmation is equal but short. Passwords are still compared after replacement, so "ab,cd" matches "ab;cd". I keep that comment, because changing the comparison would alter which accounts can be created.

firstInvalidField is an instance member rather than a local because markInvalid needs to reach it. It is reset before the checks in each signup call, so a previous attempt cannot leak its focus target into the next one. The branch lookup at the top of the try block stays as it is. With no branches it still throws, and the catch still shows the message in a toast. That path is unrelated to field validation.

The class-level comment says every text field has the reserved characters replaced. That remains true, but it should also mention that the contact fields are trimmed, so a reader does not assume values go out exactly as typed.

Tests in this package already drive the app from login to this screen, so a test here can probably fill the fields and call signup. It should check three things. An all-empty form focuses the customer name and shows error_field_required on the user id. " 771234567" is accepted and sent without the space. "7ab123456" is rejected with error_invalid_data. It should also check that a name of ",;" is reported as required rather than sent. Finally, a test should confirm that a user id such as "user1 " with a trailing space reaches CommandSender.userId unchanged.

@@ -3,7 +3,8 @@
  * through CommandSender. Branch choices come from LoginActivity's static branches table, shown as
  * "id:name" so the id can be split back out. Each text field has the characters , ; : @ # |
  * replaced by spaces, because the payload is a list of comma-separated "KEY:value" pairs inside a
- * ';'-delimited request. onCreate stores this instance in the static currentActivity.
+ * ';'-delimited request. The contact fields are also trimmed; the user id and passwords are not.
+ * onCreate stores this instance in the static currentActivity.
  */
 package com.pelterel.suhailyemen;
 
@@ -39,6 +40,15 @@
 	String signUpUserId = "";
 	String signUpPassword = "";
 	String confirmPassword = "";
+	/**
+	 * Characters that separate the parts of a request; each is replaced by a space in every
+	 * field before it is checked or sent.
+	 */
+	private static final char[] RESERVED_CHARACTERS = {',', ';', ':', '@', '#', '|'};
+	/**
+	 * The first field that failed the current signup check, in check order; it receives focus.
+	 */
+	private EditText firstInvalidField;
 
 	private void loadBranches() {
 		ArrayList<String> branches = new ArrayList<String>();
@@ -60,6 +70,36 @@
 		adapter.setDropDownViewResource(
 				android.R.layout.simple_spinner_dropdown_item);
 		branchSpinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the field's text with every reserved character replaced by a space, so that
+	 * "a,b;c" becomes "a b c" and no value can break the payload's separators.
+	 */
+	private static String sanitize(EditText field) {
+		String value = field.getText().toString();
+		for (char reserved : RESERVED_CHARACTERS) {
+			value = value.replace(reserved, ' ');
+		}
+		return value;
+	}
+
+	/**
+	 * Treats a value that is empty or only spaces as missing. A field typed as ",;" is
+	 * therefore reported as required instead of passing as two spaces.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value.trim());
+	}
+
+	/**
+	 * Shows the message on the field and remembers the field if it is the first to fail.
+	 */
+	private void markInvalid(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		if (firstInvalidField == null) {
+			firstInvalidField = field;
+		}
 	}
 
 	@Override
@@ -83,102 +123,72 @@
 			// With no branches, getSelectedItem returns null and toString() throws; the catch then
 			// shows the exception message in a toast.
 			String branchId = branchSpinner.getSelectedItem().toString().split("\\:")[0].toString();
-			// For example, "a,b;c" becomes "a b c", so no value can break the payload's
-			// separators.
-			customerName = customerNameField.getText().toString().replace(',', ' ').replace(';', ' ').replace(':', ' ').replace('@', ' ').replace('#', ' ').replace('|', ' ');
-			tradeName = tradeNameField.getText().toString().replace(',', ' ').replace(';', ' ').replace(':', ' ').replace('@', ' ').replace('#', ' ').replace('|', ' ');
-			phoneNumber = phoneNumberField.getText().toString().replace(',', ' ').replace(';', ' ').replace(':', ' ').replace('@', ' ').replace('#', ' ').replace('|', ' ');
-			address = addressField.getText().toString().replace(',', ' ').replace(';', ' ').replace(':', ' ').replace('@', ' ').replace('#', ' ').replace('|', ' ');
-			signUpUserId = userIdField.getText().toString().replace(',', ' ').replace(';', ' ').replace(':', ' ').replace('@', ' ').replace('#', ' ').replace('|', ' ');
-			signUpPassword = passwordField.getText().toString().replace(',', ' ').replace(';', ' ').replace(':', ' ').replace('@', ' ').replace('#', ' ').replace('|', ' ');
-			confirmPassword = confirmPasswordField.getText().toString().replace(',', ' ').replace(';', ' ').replace(':', ' ').replace('@', ' ').replace('#', ' ').replace('|', ' ');
-			// Every check runs even after an earlier one fails, and each failure sets its own
-			// field's error. Focus ends on the last failing field in check order, not the first.
-			boolean invalid = false;
-			View focus = null;
-			if (TextUtils.isEmpty(customerName)) {
-				customerNameField.setError(getString(R.string.error_field_required));
-				focus = customerNameField;
-				invalid = true;
-			}
-			if (TextUtils.isEmpty(tradeName)) {
-				tradeNameField.setError(getString(R.string.error_field_required));
-				focus = tradeNameField;
-				invalid = true;
-			}
-			if (TextUtils.isEmpty(address)) {
-				addressField.setError(getString(R.string.error_field_required));
-				focus = addressField;
-				invalid = true;
-			}
-			if (TextUtils.isEmpty(phoneNumber)) {
-				phoneNumberField.setError(getString(R.string.error_field_required));
-				focus = phoneNumberField;
-				invalid = true;
+			// Reserved characters become spaces. The contact fields are also trimmed, so
+			// " 771234567 " is checked and sent as "771234567"; the user id and passwords are kept
+			// exactly as typed apart from the replacement, because they are the login credentials.
+			customerName = sanitize(customerNameField).trim();
+			tradeName = sanitize(tradeNameField).trim();
+			phoneNumber = sanitize(phoneNumberField).trim();
+			address = sanitize(addressField).trim();
+			signUpUserId = sanitize(userIdField);
+			signUpPassword = sanitize(passwordField);
+			confirmPassword = sanitize(confirmPasswordField);
+			// Every field is checked and each failing field shows one error, the most basic one
+			// that applies. Focus goes to the first failing field in check order.
+			firstInvalidField = null;
+			if (isBlank(customerName)) {
+				markInvalid(customerNameField, R.string.error_field_required);
+			}
+			if (isBlank(tradeName)) {
+				markInvalid(tradeNameField, R.string.error_field_required);
+			}
+			if (isBlank(address)) {
+				markInvalid(addressField, R.string.error_field_required);
+			}
+			if (isBlank(phoneNumber)) {
+				markInvalid(phoneNumberField, R.string.error_field_required);
 			} else if (phoneNumber.length() != 9) {
-				phoneNumberField.setError(getString(R.string.MobileNumberHent));
-				focus = phoneNumberField;
-				invalid = true;
-			} else if (!phoneNumber.startsWith("7")) {
-				phoneNumberField.setError(getString(R.string.error_invalid_data));
-				focus = phoneNumberField;
-				invalid = true;
-			}
-			if (TextUtils.isEmpty(signUpUserId)) {
-				userIdField.setError(getString(R.string.error_field_required));
-				focus = userIdField;
-				invalid = true;
-			}
-			// An empty user id also has a length below 5, so its "required" error is replaced by
-			// the invalid-user-id error. The password checks below behave the same way.
-			if (signUpUserId.length() < 5) {
-				userIdField.setError(getString(R.string.error_invalid_user_id));
-				focus = userIdField;
-				invalid = true;
-			}
-			if (TextUtils.isEmpty(signUpPassword)) {
-				passwordField.setError(getString(R.string.error_field_required));
-				focus = passwordField;
-				invalid = true;
-			}
-			if (signUpPassword.length() < 5) {
-				passwordField.setError(getString(R.string.error_invalid_password));
-				focus = passwordField;
-				invalid = true;
-			}
-			if (TextUtils.isEmpty(confirmPassword)) {
-				confirmPasswordField.setError(getString(R.string.error_field_required));
-				focus = confirmPasswordField;
-				invalid = true;
-			}
-			if (confirmPassword.length() < 5) {
-				confirmPasswordField.setError(getString(R.string.error_invalid_password));
-				focus = confirmPasswordField;
-				invalid = true;
+				markInvalid(phoneNumberField, R.string.MobileNumberHent);
+			} else if (!TextUtils.isDigitsOnly(phoneNumber) || !phoneNumber.startsWith("7")) {
+				markInvalid(phoneNumberField, R.string.error_invalid_data);
+			}
+			// A blank user id or password is reported as required; only a value that is present
+			// but shorter than 5 characters gets the invalid error.
+			if (isBlank(signUpUserId)) {
+				markInvalid(userIdField, R.string.error_field_required);
+			} else if (signUpUserId.length() < 5) {
+				markInvalid(userIdField, R.string.error_invalid_user_id);
+			}
+			if (isBlank(signUpPassword)) {
+				markInvalid(passwordField, R.string.error_field_required);
+			} else if (signUpPassword.length() < 5) {
+				markInvalid(passwordField, R.string.error_invalid_password);
 			}
 			// Passwords are compared after replacement, so "ab,cd" and "ab;cd" both become "ab cd"
-			// and count as equal.
-			if (!signUpPassword.equals(confirmPassword)) {
-				confirmPasswordField.setError(getString(R.string.error_passwordswrong));
-				focus = confirmPasswordField;
-				invalid = true;
-			}
-			if (invalid) {
-				focus.requestFocus();
+			// and count as equal. A mismatch is reported before the length of the confirmation.
+			if (isBlank(confirmPassword)) {
+				markInvalid(confirmPasswordField, R.string.error_field_required);
+			} else if (!signUpPassword.equals(confirmPassword)) {
+				markInvalid(confirmPasswordField, R.string.error_passwordswrong);
+			} else if (confirmPassword.length() < 5) {
+				markInvalid(confirmPasswordField, R.string.error_invalid_password);
+			}
+			if (firstInvalidField != null) {
+				firstInvalidField.requestFocus();
 			} else {
-				// These are the same replaced values as signUpUserId and signUpPassword. Stored in
-				// CommandSender, they are copied into this and every later request.
-				CommandSender.userId = userIdField.getText().toString().replace(',', ' ').replace(';', ' ').replace(':', ' ').replace('@', ' ').replace('#', ' ').replace('|', ' ');
-				CommandSender.password = passwordField.getText().toString().replace(',', ' ').replace(';', ' ').replace(':', ' ').replace('@', ' ').replace('#', ' ').replace('|', ' ');
+				// These are the values checked above. Stored in CommandSender, they are copied
+				// into this and every later request.
+				CommandSender.userId = signUpUserId;
+				CommandSender.password = signUpPassword;
 				CommandSender.commandCode = "CMD0000000044";
 				// For example, this builds
 				// "V_CUSTOMER_NAME:Name,V_TRADE_CSTMR_NAME:Shop,V_CUSTOMER_PHONE_NUMBER:771234567,V_CUSTOMER_ADRESS:Street
 				// 5,V_BRANCH_ID:3".
 				CommandSender.payload =
-						"V_CUSTOMER_NAME:" + customerNameField.getText().toString().replace(',', ' ').replace(';', ' ').replace(':', ' ').replace('@', ' ').replace('#', ' ').replace('|', ' ') +
-								",V_TRADE_CSTMR_NAME:" + tradeNameField.getText().toString().replace(',', ' ').replace(';', ' ').replace(':', ' ').replace('@', ' ').replace('#', ' ').replace('|', ' ') +
-								",V_CUSTOMER_PHONE_NUMBER:" + phoneNumberField.getText().toString().replace(',', ' ').replace(';', ' ').replace(':', ' ').replace('@', ' ').replace('#', ' ').replace('|', ' ') +
-								",V_CUSTOMER_ADRESS:" + addressField.getText().toString().replace(',', ' ').replace(';', ' ').replace(':', ' ').replace('@', ' ').replace('#', ' ').replace('|', ' ') +
+						"V_CUSTOMER_NAME:" + customerName +
+								",V_TRADE_CSTMR_NAME:" + tradeName +
+								",V_CUSTOMER_PHONE_NUMBER:" + phoneNumber +
+								",V_CUSTOMER_ADRESS:" + address +
 								",V_BRANCH_ID:" + branchId;
 				// The screen stays as it is after sending, whether the call returns true or false.
 				if (CommandSender.sendCommand(source, CommandSender.commandCode, CommandSender.payload)) {
